The platform table has no dependable order. Stored platforms appear in whatever order the map happens to iterate. A newly added platform is always appended at the bottom, and so is one that has just been edited, even if only its URL changed. With more than a few entries it becomes hard to find a platform or see which one is the default. Users want the rows sorted by name when the page opens. They also want to click a column header to sort by name, URL or default, in either direction, with the order kept after add, edit and set-default and the selection preserved.

Today the table gets its rows from four places, and none of them cares about order. initializeComponents walks platformDatas.values() straight after replacing the map with PreferencesManager.getPreferences(), so the rows come out in HashMap iteration order. Its own javadoc says as much. The Add handler appends a TableItem at the end. The Edit handler removes the selected row and appends a fresh one, which its comment says moves the edited platform to the bottom. So the visible order depends on hashing and editing history, not on anything the user can reason about.

The natural fix is to make the table itself sortable. SWT already has the right pieces. A TableColumn fires SWT.Selection when its header is clicked, and Table keeps a sort column and a sort direction through setSortColumn and setSortDirection, which also draw the arrow in the header. I will add one header listener shared by the three columns. Clicking the column that is already the sort column while it is ascending switches it to SWT.DOWN. Any other click sorts ascending by the clicked column. The listener then calls a new private sortTable method that reorders the rows.

sortTable works on the table contents rather than on the map. Every row already carries everything shown (name, URL and the yes/no default text), and the map is keyed by name, so nothing in platformDatas needs to move. The method captures each row's three texts and sorts them. The comparison uses compareToIgnoreCase on the sort column, so "Alpha" and "beta" sort as a person expects. Ties are broken by the name in column 0. That matters for the default column, where most rows share the same text, and it keeps the order deterministic whatever the map order was. The direction is applied by negating the result. The method then calls removeAll and recreates the items, setting all three texts at once with TableItem.setText(String[]).

Rebuilding the items would normally drop the selection, and the button states depend on it. Edit, Set Default and Test need exactly one selected row, and Remove needs at least one. These buttons are updated by the table's Selection listener, and programmatic changes do not fire it. So before rebuilding I collect the names of the selected rows, and afterwards I select the recreated items with those names. The selection count is then the same as before and the enabled buttons stay correct. Platform names are unique because they are map keys, so matching by name is safe.

The alternative of sorting platformDatas into a LinkedHashMap or keeping a separate ordered list would touch performOk, performDefaults and the removal logic. It would also still need a rebuild of the table on every header click. Sorting the table's own rows keeps the change local to the view. It also leaves the stored preferences untouched, which is important because PreferencesManager's format must not change.

To keep the order stable after changes, sortTable is called at the end of the Add handler and at the end of the Edit handler's OK branch. It is also called at the end of Set Default, because when the table is sorted by the default column, moving the flag changes where rows belong. Remove needs nothing, because deleting rows cannot break an existing order. performDefaults leaves a single row, so order is moot there. initializeComponents sets column 0 as the sort column with SWT.UP and sorts once, so the page always opens sorted by name. The comment in the Edit handler that promises the row moves to the bottom becomes false and has to say it lands in its sorted place instead. The javadoc of initializeComponents also changes to describe the name order.

An example: suppose the stored platforms are "local", "beta" and "Alpha", and the map happens to iterate local, beta, Alpha. Today the table shows exactly that order. With the change it opens as Alpha, beta, local. Clicking the name header once more gives local, beta, Alpha. Now suppose the table is sorted ascending by name and the user edits "Alpha" and renames it "zeta". Today the result is beta, local, zeta only by accident of appending. If "beta" were renamed "aaa", today it would land last, after Alpha and local. With the change it shows aaa, Alpha, local.

Edge cases: if sortTable is ever reached with no sort column, it returns without doing anything. That cannot happen after initializeComponents, but the guard keeps the method safe. After Edit the selected row has been removed, so the captured selection is empty and the table ends with nothing selected. That matches today, since the Edit handler already disables all selection buttons. In the default column the sort compares localized yes/no texts, which is fine for grouping. Descending also reverses the name tie-break, which keeps the order fully mirrored.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those imports join the existing HashMap import. Everything else is SWT API this class already depends on.

A test should pin down a few things. First, the rows come out name-sorted regardless of the map's order. Second, a header click toggles between SWT.UP and SWT.DOWN on the same column. Third, sorting by the default column puts the platform marked default first or last with the rest ordered by name. Fourth, a selected row stays selected after a sort, with the same button enablement. And performOk still stores exactly the same map as before.

@@ -17,7 +17,11 @@
 import com.hcl.cloudtools.nodered.messages.Messages;
 import com.hcl.cloudtools.nodered.ui.LicenseChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -126,15 +130,34 @@
 			}
 		});
 
+		// Clicking the header of the current sort column flips the direction, clicking any other
+		// header sorts by that column in ascending order.
+		Listener sortListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				TableColumn column = (TableColumn) event.widget;
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				sortTable();
+			}
+		};
+
 		TableColumn column1 = new TableColumn(table, SWT.NONE);
 		column1.setWidth(200);
 		column1.setText(Messages.PLATFORM_PREFERENCES_COLUMN1_NAME);
+		column1.addListener(SWT.Selection, sortListener);
 		TableColumn column2 = new TableColumn(table, SWT.NONE);
 		column2.setWidth(200);
 		column2.setText(Messages.PLATFORM_PREFERENCES_COLUMN2_NAME);
+		column2.addListener(SWT.Selection, sortListener);
 		TableColumn column3 = new TableColumn(table, SWT.NONE);
 		column3.setWidth(100);
 		column3.setText(Messages.PLATFORM_PREFERENCES_COLUMN3_NAME);
+		column3.addListener(SWT.Selection, sortListener);
 
 		Group grpButtons = new Group(container, SWT.NONE);
 		grpButtons.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -163,6 +186,7 @@
 					item.setText(1, pd.getUrl());
 					item.setText(2, Messages.PLATFORM_DEFAULT_NO);
 					platformDatas.put(pd.getName(), pd);
+					sortTable();
 				}
 			}
 		});
@@ -196,10 +220,10 @@
 				dialog.initializeComponents();
 
 				if (dialog.open() == Window.OK) {
-					// The old row is removed and a new one appended, so an edited platform moves
-					// to the bottom of the table. Removing the old key before putting the new one
-					// handles renames: renaming A to B leaves only B in the map, while an
-					// unchanged name is simply re-added.
+					// The old row is removed and a new one appended, and the rows are then sorted
+					// again so the edited platform lands in its sorted place. Removing the old key
+					// before putting the new one handles renames: renaming A to B leaves only B in
+					// the map, while an unchanged name is simply re-added.
 					table.remove(table.getSelectionIndex());
 					platformDatas.remove(name);
 					platformDatas.put(pd.getName(), pd);
@@ -207,6 +231,7 @@
 					item.setText(0, pd.getName());
 					item.setText(1, pd.getUrl());
 					item.setText(2, pd.isDefault() ? Messages.PLATFORM_DEFAULT_YES : Messages.PLATFORM_DEFAULT_NO);
+					sortTable();
 				}
 			}
 		});
@@ -258,6 +283,8 @@
 					else
 						pd.setDefault(false);
 				}
+				// The default column may be the sort column, so the order is refreshed.
+				sortTable();
 			}
 		});
 
@@ -412,8 +439,8 @@
 
 	/**
 	 * Replaces the working map with the stored preferences and adds one row per entry. The table
-	 * must already exist, which is why this runs at the end of createContents. Rows follow the
-	 * HashMap's iteration order, not any saved order.
+	 * must already exist, which is why this runs at the end of createContents. Rows are sorted by
+	 * name in ascending order, not by any saved order.
 	 */
 	private void initializeComponents() {
 		this.platformDatas = PreferencesManager.getPreferences();
@@ -423,6 +450,51 @@
 			item.setText(1, pd.getUrl());
 			item.setText(2, pd.isDefault() ? Messages.PLATFORM_DEFAULT_YES : Messages.PLATFORM_DEFAULT_NO);
 		}
+		table.setSortColumn(table.getColumn(0));
+		table.setSortDirection(SWT.UP);
+		sortTable();
+	}
+
+	/**
+	 * Reorders the rows by the table's sort column and direction, ignoring case and breaking ties
+	 * by name. The selected rows stay selected, so the button states remain valid. Does nothing
+	 * while no sort column is set.
+	 */
+	private void sortTable() {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int index = table.indexOf(sortColumn);
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		List<String> selectedNames = new ArrayList<String>();
+		for (TableItem ti : table.getSelection()) {
+			selectedNames.add(ti.getText(0));
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (TableItem ti : table.getItems()) {
+			rows.add(new String[] { ti.getText(0), ti.getText(1), ti.getText(2) });
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = a[index].compareToIgnoreCase(b[index]);
+				if (result == 0) {
+					result = a[0].compareToIgnoreCase(b[0]);
+				}
+				return descending ? -result : result;
+			}
+		});
+		table.removeAll();
+		List<TableItem> selectedItems = new ArrayList<TableItem>();
+		for (String[] row : rows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(row);
+			if (selectedNames.contains(row[0])) {
+				selectedItems.add(item);
+			}
+		}
+		table.setSelection(selectedItems.toArray(new TableItem[selectedItems.size()]));
 	}
 
 	/**
